After typing text on the input screen, the user still has to reach for the confirm button, because the keyboard's Done key does not submit. Done should return the typed text exactly as the button does, and an empty field must never be submitted that way.

Today the only route to a successful result is the click listener on `btnSure`. It puts `content` into an `Intent` under "data", calls `setResult` with `RESULT_OK` and finishes. `initEdit` starts by attaching a text watcher to `edtInput` and registers nothing for keyboard actions, so Done at most closes the keyboard. The scan screens launch this activity for a single typed value and wait for its result, so the additional tap is pure friction.

I want both routes to share one piece of code, so the body of the click listener moves into a private `confirm()`. Calling `btnSure.performClick()` from the keyboard listener would be shorter, but `performClick` runs the click listener even on a disabled button, so it would still need its own check. I test `content` directly instead, since that is the value being returned. It is nullable, so `isNullOrEmpty()` covers both an untouched field and a cleared one. I also set `imeOptions` to `IME_ACTION_DONE`, so that the action does not depend on what the layout happens to request.

With "12345" typed, Done currently returns nothing to the caller; afterwards it finishes the activity with `RESULT_OK` and "data" set to "12345", the same as a tap on the button. With an empty field, Done does not finish the activity either before or after. The listener still reports the action as handled in that case, which keeps the keyboard open for typing. Any other action id returns false and keeps its default handling.

The layout still has to be checked: `edtInput` should be single-line, because a multi-line field normally shows Enter instead of Done, and any IME flags set there would be overwritten. A test should send `IME_ACTION_DONE` with text, and again after clearing the field, and should verify the result and whether the activity is finishing. It should also confirm that the button returns the same extra as before.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.activity_input.*
 
 /**
@@ -26,13 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input)
-        // Confirm returns content as "data", which ScanActivity reads when the request code is
-        // REQUEST_CODE_INPUT.
         btnSure.setOnClickListener(View.OnClickListener {
-            val resultIntent = Intent()
-            resultIntent.putExtra("data", content)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            confirm()
         })
         llBack.setOnClickListener(View.OnClickListener {
             finish()
@@ -46,7 +42,25 @@
         edtInput.setHint(if (hintText.isEmpty()) getString(R.string.scan_please_input) else hintText)
     }
 
+    // Confirm returns content as "data", which ScanActivity reads when the request code is
+    // REQUEST_CODE_INPUT.
+    private fun confirm() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("data", content)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     private fun initEdit() {
+        edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done on an empty field is consumed without confirming, so the keyboard stays open.
+            if (isDone && !content.isNullOrEmpty()) {
+                confirm()
+            }
+            isDone
+        }
         edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
